A freight template holds the first amount and its freight, plus the further amount and its freight, but it can't say what an order of a given number of pieces costs. Anyone needing that must combine the four values, and blank or unreadable text reads as 0, so an unfilled rule looks like free shipping. Let a template give the charge for a piece count, to two decimals, with a started further group charged in full and no pieces costing nothing. Where the rule can't price the count, it should give no charge rather than zero. Existing reads must keep their results.

The template keeps its four pricing values as text and hands each one out separately: initialAmount and addPiece as int, freight and addFreight as float. Going by the names, the first amount of pieces costs the initial freight and every further group of addPiece pieces costs addFreight more. That is a complete pricing rule, yet nothing in the class applies it. Whoever wants the cost of an order has to fetch four numbers and repeat the arithmetic.

The arithmetic is short but has traps. The further pieces have to be rounded up to whole groups, a group size of 0 has to be kept out of the division, and money held as float picks up small errors when multiplied. Each of these is easy to get slightly different in two places, so the rule itself is the natural home for the answer.

The more serious trap lies in the getters. Each starts from a result of 0, parses only when the text is not empty, and swallows any exception. A blank freight, a null one and "abc" all come back as 0, exactly like a freight stored as "0". For filling an input field that is harmless. For pricing, it turns a rule nobody has completed into free shipping, and a caller holding only the returned number can't tell the two apart.

So the calculation has to look at the text before the fallback to 0 is applied. I want one private method, parseNumber, that returns a Float, or null when the text is empty or unreadable. The four getters then become that parse plus their existing default. This is why the getters are touched at all: if the charge had its own parser beside four inline copies, the number on a screen and the number used for pricing could drift apart.

The getters must give what they give today. "2.5" as initialAmount goes through Float and is truncated to 2, both now and afterwards. "abc" throws inside the parse, is swallowed and ends as 0, both now and afterwards. An unset value is null, TextUtils.isEmpty catches it, and the result is 0 again. I keep the broad catch of Exception instead of narrowing it, because narrowing has nothing to do with this need.

The new public method is calculateFreight, taking a piece count and returning a BigDecimal, or null if the rule can't price that count. I prefer null to an exception because incomplete rules are ordinary here: a new FreightTemplate is created by the settings presenter, and it presumably stays blank until someone fills it in. A special number such as -1 would be worse, since it could be added into a total unnoticed.

I put the method on this class and leave the FreightSettingBasis interface alone. Extending the interface would oblige any other implementer to supply the same thing, and whether there are others still has to be checked. Callers that hold the interface type already cast items to FreightTemplate in the remote repository and in FreightSettings, so the method is within reach for them.

Take a rule with initialAmount "1", freight "10", addPiece "2" and addFreight "5", and an order of 4 pieces. Today the getters yield 1, 10.0, 2 and 5.0 and the caller is left to work out the rest; plain integer division of the 3 further pieces by 2 gives 1 group and a charge of 15. With the new method, the remainder counts as a started group, so there are 2 groups and the answer is 20.00. For 1 piece, nothing is left over and the answer is 10.00.

Now take the same rule with freight left as "". Today getFreightSettingInitialFreight returns 0.0, and an order of 1 piece looks free. The getter still returns 0.0 afterwards, but calculateFreight(1) returns null, because isUsableNumber finds no number in the text. A freight deliberately stored as "0" does pass that check and gives 0.00, which is the distinction I am after.

The further values matter only once the count exceeds the first amount. A rule with a good first part and blank further fields can therefore still price a small order, and returns null only for a larger one. I also want a further freight of 0 to mean that extra pieces add nothing, whatever the group size says, since "0" in both further fields is a sensible way to write a flat charge. If the further freight is positive but the group size reads as less than 1, there is no meaningful answer, and null comes back before any division happens.

Float parsing also accepts text such as "NaN", and a very large number becomes infinite. The float getters pass such values on and I leave that alone, but BigDecimal can't be built from them, so isUsableNumber rejects both, along with negatives. A count of zero or less costs 0.00 even on a blank rule, as there is nothing to ship. With a positive count and a first amount that is never negative, the subtraction can't overflow, and using quotient plus remainder avoids the overflow that adding the group size before dividing would risk.

For the money I go through the shortest decimal text of the float, so 1.1f enters the sum as 1.1 and not as its long binary expansion. The multiplication and addition are then exact decimals, and rounding happens once, half up, on the final sum. Fixing the scale at two also means the result has the same shape whether the stored text was "10" or "10.0". Parsing the text straight into BigDecimal would keep more digits for very long values, but then the charge could disagree with what the float getters report for the same rule.

No instance field is introduced, so the stored values and their text form stay as they are. The class is Serializable, though, and a new public method alters the default version identifier computed for a class that declares none. That matters only if serialized templates outlive an app update. They are probably just passed between screens, but it needs a check before release.

Tests should pin the charge at the first amount, one piece past it, at an exact group boundary and one past that. They should also cover a freight of "0" against a blank one, blank further fields with both a small and a large count, a zero group size with a zero and with a positive further freight, and a count of 0. For the getters, "2.5", "", null and "abc" are enough to show that sharing the parse changes none of their results.

@@ -4,6 +4,8 @@
  * and the setters format numbers back to text. The rule's areas exist in two shapes, code lists in
  * area and tree items in freightAreas, and the two static methods convert between them. The
  * display text for the areas is built from the tree items once and then kept in showArea.
+ * calculateFreight applies the rule to a number of pieces and gives null when the stored text is
+ * not enough to price them.
  */
 package com.talnodex.commodity.entity;
 
@@ -14,6 +16,8 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,11 @@
  * 描述：运费模板
  */
 public class FreightTemplate implements FreightSetting.FreightSettingBasis, Serializable {
+
+    /**
+     * Number of decimals in a calculated charge, however many digits the stored text has.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     /**
      * isCurrency holds "1" for the currency rule and "0" otherwise, as written by setAsCurrency.
@@ -189,16 +198,10 @@
 
     @Override
     public int getFreightSettingInitialAmount() {
-        int result = 0;
-        try {
-            if (!TextUtils.isEmpty(initialAmount)) {
-                // The text is parsed through Float, so "2.5" still reads and is truncated to 2.
-                // Empty, null or unparsable text yields 0, because the exception is swallowed.
-                result = Float.valueOf(initialAmount).intValue();
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // The text is parsed through Float, so "2.5" still reads and is truncated to 2.
+        // Empty, null or unparsable text yields 0.
+        Float amount = parseNumber(initialAmount);
+        return amount == null ? 0 : amount.intValue();
     }
 
     @Override
@@ -209,14 +212,8 @@
 
     @Override
     public float getFreightSettingInitialFreight() {
-        float result = 0f;
-        try {
-            if (!TextUtils.isEmpty(freight)) {
-                result = Float.valueOf(freight);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        Float value = parseNumber(freight);
+        return value == null ? 0f : value;
     }
 
     @Override
@@ -226,16 +223,10 @@
 
     @Override
     public int getFreightSettingContinueAmount() {
-        int result = 0;
-        try {
-            if (!TextUtils.isEmpty(addPiece)) {
-                // Parsed the same way as the initial amount: fractional text is truncated and bad
-                // text gives 0.
-                result = Float.valueOf(addPiece).intValue();
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // Parsed the same way as the initial amount: fractional text is truncated and bad
+        // text gives 0.
+        Float amount = parseNumber(addPiece);
+        return amount == null ? 0 : amount.intValue();
     }
 
     @Override
@@ -245,11 +236,67 @@
 
     @Override
     public float getFreightSettingContinueFreight() {
-        float result = 0f;
+        // Empty or unparsable text yields 0.
+        Float value = parseNumber(addFreight);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Gives the freight for pieceCount pieces, with two decimals. The initial freight covers the
+     * initial amount, and every further group of pieces adds the continue freight. A group that is
+     * only started is charged in full. No pieces cost nothing.
+     * The result is null when the rule cannot price the count, which keeps an unfilled rule apart
+     * from one whose freight really is 0. The continue values are needed only when pieceCount
+     * exceeds the initial amount.
+     */
+    public BigDecimal calculateFreight(int pieceCount) {
+        BigDecimal charge = BigDecimal.ZERO;
+        if (pieceCount > 0) {
+            if (!isUsableNumber(initialAmount) || !isUsableNumber(freight)) {
+                return null;
+            }
+            // Going through the float's decimal text keeps 1.1f as 1.1 in the sum.
+            charge = new BigDecimal(Float.toString(getFreightSettingInitialFreight()));
+            int extraPieces = pieceCount - getFreightSettingInitialAmount();
+            if (extraPieces > 0) {
+                if (!isUsableNumber(addFreight)) {
+                    return null;
+                }
+                BigDecimal groupFreight = new BigDecimal(Float.toString(getFreightSettingContinueFreight()));
+                // With a continue freight of 0 further pieces add nothing, whatever the group size.
+                if (groupFreight.signum() > 0) {
+                    int groupSize = getFreightSettingContinueAmount();
+                    if (groupSize < 1) {
+                        return null;
+                    }
+                    int groups = extraPieces / groupSize;
+                    if (extraPieces % groupSize != 0) {
+                        groups++;
+                    }
+                    charge = charge.add(groupFreight.multiply(BigDecimal.valueOf(groups)));
+                }
+            }
+        }
+        return charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the text holds a finite number that is not negative.
+     */
+    private static boolean isUsableNumber(String text) {
+        Float number = parseNumber(text);
+        return number != null && !number.isNaN() && !number.isInfinite() && number >= 0;
+    }
+
+    /**
+     * Parses stored text, giving null for empty, null or unparsable text so that callers can tell
+     * a missing value from 0.
+     */
+    private static Float parseNumber(String text) {
+        Float result = null;
         try {
-            if (!TextUtils.isEmpty(addFreight)) {
-                // Empty or unparsable text yields 0.
-                result = Float.valueOf(addFreight);
+            if (!TextUtils.isEmpty(text)) {
+                result = Float.valueOf(text);
             }
         } catch (Exception e) {
         }
